The login tests repeat themselves. All four open the screen and type an email and password with the same three statements, and the two successful logins each spell out their own wait for MainActivity and the check on it. The two members' addresses and their password are also written out again wherever they are used, so enrollment and login can drift apart unnoticed. Please remove this repetition so each test shows only what is particular to it. Every scenario, typed value and existing check must stay, and nothing outside this test class should notice.

Each of the four tests begins with the same three statements: open the login screen, set the text of emailAddress, set the text of password. Only the two strings differ, and those strings are the whole point of each scenario. At the moment they sit at the end of long binding expressions, so a reader has to compare nearly identical lines to see that one test differs from another in the password alone.

The second repetition is the ending of a successful login. The plain login test waits until peekNextStartedActivity returns something, takes the intent with getNextStartedActivity and compares its class name with MainActivity. The disclaimer test does the same after pressing the positive button, only with the last two steps folded into one long line. These are one check in two spellings, and a change to how the start is awaited would have to be made twice.

The third is the literals. Each member's address appears once in enrollMembers and again in the tests that log that member in, and Secret123 is typed in three tests. The link between them matters: a login can only work if the typed address is one that was enrolled. If the address in the disclaimer test were changed by one letter, the code would still compile, and the test would then probably fail while waiting for a dialog that never comes, which says little about the cause. With one constant per member, enrollment and login cannot disagree.

I name the two address constants after what sets the members apart. The enrollment calls differ in their final argument, true for one and false for the other, and the false one is the member who meets the disclaimer. CLEARED_MEMBER and DISCLAIMER_MEMBER carry that into the tests, where a bare address says nothing about which path to expect. The comment on enrollMembers currently spells out the password, so I point it at the PASSWORD constant; otherwise it would be one more copy to keep in step.

For the opening I add openLoginWith, which takes an email and a password, calls openLogin, fills both fields in the present order and returns the activity. I keep openLogin as it is, because building the activity through the welcome screen is a separate job from typing into it. The helper does not press the button. Folding the click in is tempting, since three tests click, but the plain login test first asserts that the button is enabled, and the invalid email test never clicks at all. A helper that clicked would squeeze out the first check and change the meaning of the second test.

For the ending I add assertMainActivityStarts, holding the wait, the taking of the intent and the comparison. It leaves out the isFinishing assertion that follows in the plain login test. The disclaimer test does not make that claim today, and adding it there would be a new expectation about the screen, not a tidy-up. So that assertion stays where it is, directly after the helper call.

Two inputs show that behaviour holds. With the disclaimer member and Secret123, the present lines call openLogin, set the address, set the password, and go on to the click. Under the new lines openLoginWith receives the same two values and makes the same three calls in the same order, so the form is in the same state when the click comes. With not-an-email and Secret123, the fields again get exactly those texts, and the test still asserts that mSaveButton is not enabled. I keep the literal not-an-email in that test, as I do not-the-password in the wrong password test, because each is used once and is what its test is about.

The queue of started activities deserves some care. Peeking leaves the intent in place and getNextStartedActivity removes it, and in both tests the intent is consumed by the end. The helper does the same, and its comment says so, since someone calling it twice for one start would otherwise be puzzled. The disclaimer test's earlier assertion that nothing has started before the dialog is answered stays ahead of the helper call, so it still looks at the queue before anything is taken from it.

On exceptions, openLogin declares InterruptedException, so openLoginWith declares the same. The waiting helper declares Exception, as the test methods do, because waitFor probably throws something checked and I have no reason to narrow it here. The activity parameter is never reassigned, so the lambda can capture it. The one visible cost is that a failed start check is now reported from inside the helper, with the test method one frame above, which still identifies the scenario.

No new test is needed, as the four existing ones exercise both helpers and all three constants. What has to be confirmed is that they all still pass and that no assertion has gone missing: the enabled check, the class name comparison on both successful paths, the finishing check and the disabled button check are all still made. Everything I add is private, so nothing outside the class can come to depend on it.

@@ -38,40 +38,41 @@
     @Rule
     public final TestBackend.Settings backend = new TestBackend.Settings();
 
+    /** The member enrolled with true, whose login goes straight through to MainActivity. */
+    private static final String CLEARED_MEMBER = "ann@login.example";
+
+    /** The member enrolled with false, who has to answer the disclaimer first. */
+    private static final String DISCLAIMER_MEMBER = "ben@login.example";
+
+    /** The password that logs either member in. */
+    private static final String PASSWORD = "Secret123";
+
     /**
      * This runs before every test, so both enrollments are requested each time; the tests use
-     * Secret123 as the password for both.
+     * {@link #PASSWORD} as the password for both.
      */
     @Before
     public void enrollMembers() throws Exception {
-        TestBackend.enrollOnce("ann@login.example", "Lee", "1990-01-02", true);
-        TestBackend.enrollOnce("ben@login.example", "Lee", "1990-01-02", false);
+        TestBackend.enrollOnce(CLEARED_MEMBER, "Lee", "1990-01-02", true);
+        TestBackend.enrollOnce(DISCLAIMER_MEMBER, "Lee", "1990-01-02", false);
     }
 
     @Test
     public void registeredUserLogsInAndMainActivityStarts() throws Exception {
-        LoginActivity login = openLogin();
-        login.binding.emailAddress.setText("ann@login.example");
-        login.binding.password.setText("Secret123");
+        LoginActivity login = openLoginWith(CLEARED_MEMBER, PASSWORD);
         // A well-formed email and a password are enough for the button to enable, and it does so
         // as soon as the text is set.
         assertTrue(login.binding.mSaveButton.isEnabled());
 
         login.binding.mSaveButton.performClick();
-        // peek leaves the start queued for the next line to take.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainActivityStarts(login);
         // LoginActivity finishes itself once it has started MainActivity.
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordStaysOnTheScreenWithAnError() throws Exception {
-        LoginActivity login = openLogin();
-        login.binding.emailAddress.setText("ann@login.example");
-        login.binding.password.setText("not-the-password");
+        LoginActivity login = openLoginWith(CLEARED_MEMBER, "not-the-password");
 
         login.binding.mSaveButton.performClick();
         // Any of three error signs ends the wait: a snackbar, a password field error or an email
@@ -86,9 +87,7 @@
 
     @Test
     public void outstandingDisclaimerIsShownAndIAgreeLogsIn() throws Exception {
-        LoginActivity login = openLogin();
-        login.binding.emailAddress.setText("ben@login.example");
-        login.binding.password.setText("Secret123");
+        LoginActivity login = openLoginWith(DISCLAIMER_MEMBER, PASSWORD);
 
         login.binding.mSaveButton.performClick();
         // The test polls until TestBackend.alertDialog returns a dialog.
@@ -100,19 +99,35 @@
 
         // By the test's name, the positive button is the one that agrees to the disclaimer.
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertMainActivityStarts(login);
     }
 
     @Test
     public void invalidEmailDisablesTheLoginButton() throws Exception {
-        LoginActivity login = openLogin();
         // The text has no @, so the button stays off even with a valid password, without any
         // click.
-        login.binding.emailAddress.setText("not-an-email");
-        login.binding.password.setText("Secret123");
+        LoginActivity login = openLoginWith("not-an-email", PASSWORD);
 
         assertFalse(login.binding.mSaveButton.isEnabled());
+    }
+
+    /** Opens the login screen and fills in both fields, without clicking the login button. */
+    private LoginActivity openLoginWith(String email, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        login.binding.emailAddress.setText(email);
+        login.binding.password.setText(password);
+        return login;
+    }
+
+    /**
+     * Waits until the login screen starts an activity and checks that it is MainActivity. The
+     * start is taken off the queue, so this works once per start.
+     */
+    private static void assertMainActivityStarts(LoginActivity login) throws Exception {
+        // peek leaves the start queued for the next line to take.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The user's way in: the welcome screen initialises the SDK, then its login button. */
